Tapping apps on the install-essentials screen feels heavier than it should. Every tap rewrites the install button's size label even when the shown megabyte figure does not change. Each rewrite asks the whole content view to lay itself out again, and that view holds two fully measured grids. The installed-package query that runs while the screen loads also fetches more than it needs, only to read one flag and a package name. The screen should stay visibly the same: same labels, same package list sent, same downloads. It should just do less work on each tap and while loading.

I expect `updateTotalSize` is called after every selection change, probably from the view holder that keeps a reference to the activity. On each call it adds up the `fileSize` of every entry in `selectedApps` and truncates the total to whole MiB. It then always calls `installButton.setText` with the resource string plus the figure. Summing a handful of list entries is cheap. The costly part is the unconditional `setText`.

Setting text on a button with new content makes it request a layout. That request travels up to `rootView`, and the root holds two `MeasureGridView`s. A grid that sizes itself to its full content probably measures every item, so each tap can cost a full re-measure of both grids. Most taps do not change the label at all, because the figure is an integer division of bytes by 1024 twice. Selecting a 307,200-byte app from an empty selection gives `xMB` 0 before and after, yet today the button is still set to the same "(0MB)" label. Picking a few small apps in a row repeats that each time.

My fix is to remember the figure last written to the button in a new field that starts at -1. Because -1 can never be a result of the division, the first call always writes. When the new `xMB` equals the remembered figure, the method returns before touching the button. Otherwise it stores the new figure and sets the text as it does today. In the earlier example, the 307,200-byte pick now returns early, since 0 equals the stored 0. Adding a 5,242,880-byte app gives 5,550,080 bytes, which is 5 MiB, so the label changes from 0 to 5 and is written exactly once. The text written is still built from the same string resource and the same parentheses.

I prefer this to keeping a running byte total adjusted on add and remove. The selection list is mutated from outside this class, probably by the view holder adding and removing entries directly. A running total would need every mutation to go through new methods, which changes how other classes use the field. Skipping the redundant write needs nothing from those callers. Re-summing the list stays, because it is not where the time goes.

There is one edge case to handle. `createContentView` inflates a fresh layout and assigns a new `installButton` each time it runs, and then calls `updateTotalSize` to set the first label. If the pager ever builds its content a second time, for example after a reload, the remembered figure would still describe the old button. The new button would then keep whatever text the layout gives it. To prevent that, `createContentView` resets the remembered figure to -1 just before its `updateTotalSize` call, so a freshly inflated button always gets its label.

The second spot is `queryInstalledApps`, which runs while the screen loads. It asks the package manager for every installed package as a `PackageInfo`, then reads only `applicationInfo.flags` and `packageName` from each one. Asking for the installed applications directly returns the `ApplicationInfo` records, which carry both values, and skips building and transferring a wrapper object per package. The filter stays as it is: the `FLAG_SYSTEM` bit must be clear and the package must not be this app.

Two smaller gains come with that change. `getPackageName()` is read once before the loop instead of once per package. The result list is sized up front to the number of installed applications, since it can never grow past that. The comparison now calls `equals` on our own package name rather than on each package's, which gives the same answer for any package with a name. As far as I know, both queries walk the same package table, so the names probably reach `InstalledAppsRequest` in the same order. That is worth checking on a device, although the server most likely treats the list as a set. The request still receives `null`, the name list and `packageQueryCallback`, unchanged.

The `PackageInfo` import is no longer used once the loop works on `ApplicationInfo`, so I swap it for `PackageManager`. That import types the local that holds the package manager. Nothing outside this class refers to either import. `queryInstalledApps` and `createContentView` keep their static signatures, which matters because the loading pager calls both with the activity. `selectedApps`, `updateTotalSize` and `onClick` keep their names and meanings. `onClick` still downloads everything selected and reports the ids as before.

A test should check these cases. The first call after content creation writes "(0MB)" to the button. A selection change that stays within the same MiB leaves the button's text untouched, which a spy on the button can show. Crossing a MiB boundary writes the new figure. A second `createContentView` labels its new button even when the selection total has not changed. For the query, a fake package manager with one system app, one user app and this app itself should yield only the user app's name.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,18 +47,26 @@
      * Starts empty, so the first label shows 0MB; onClick and updateTotalSize both read it.
      */
     List<AppSummary> selectedApps = new LinkedList<>();
+    /**
+     * The MB figure last written to installButton; -1 means nothing has been written to the
+     * current button yet, so the next updateTotalSize always sets the label.
+     */
+    int shownMB = -1;
     View rootView;
 
     static void queryInstalledApps(NecessaryInstallActivity activity) {
-        List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        // Only the flags and the package name are needed, so the ApplicationInfo records are
+        // fetched directly instead of building a PackageInfo wrapper for every package.
+        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+        String ownPackage = activity.getPackageName();
+        List<String> packageNames = new ArrayList<>(installedApps.size());
         // only user-installed apps, without this app itself
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo info = installedPackages.get(i);
+        for (ApplicationInfo info : installedApps) {
             // A package counts when its FLAG_SYSTEM bit is clear and it is not this app, so
             // preinstalled system apps and this market itself are both left out.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !info.packageName.equals(activity.getPackageName())) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !ownPackage.equals(info.packageName)) {
                 packageNames.add(info.packageName);
             }
         }
@@ -80,7 +88,9 @@
         NecessaryInstallAdapter recommendedAdapter = new NecessaryInstallAdapter(activity, activity.recommendedApps);
         activity.necessaryGrid.setAdapter(necessaryAdapter);
         activity.recommendedGrid.setAdapter(recommendedAdapter);
-        // Sets the install label from the current selection before the view is returned.
+        // Sets the install label from the current selection before the view is returned. The
+        // button was just inflated, so the remembered figure is reset to force the first label.
+        activity.shownMB = -1;
         activity.updateTotalSize();
         return activity.rootView;
     }
@@ -149,6 +159,12 @@
         // The byte total is truncated to whole MiB by integer division: 5,242,880 + 3,145,728
         // bytes give 8MB, and anything under 1,048,576 bytes shows 0MB.
         int xMB = total / 1024 / 1024;
+        // Most selection changes leave the MB figure as it is; rewriting the same label would
+        // still make the button request a layout that re-measures both grids, so it is skipped.
+        if (xMB == shownMB) {
+            return;
+        }
+        shownMB = xMB;
         installButton.setText(getResources()
                 .getString(R.string.install_now) + "(" + xMB + "MB)");
     }
